The admin login page handler breaks when it is asked for the change-password page without a user name or a current password, for example from a stale bookmark or a hand-typed link. At that point the session has already been closed, but the page is never built. The request fails with a wrapped exception whose text says nothing useful.

Such a request should show the normal login page instead. It should carry an alert that says which value was missing, so the administrator can simply log in again.

Today `invoke` always does the same teardown first. It reads `EVENT`, closes the `XDAdminConnection` held in the session and invalidates the session. Only then does it choose a page. When the event equals "changePassword" it calls `doChangePasswordInfo`, and in every other case it calls `doLoadLoginInfo`. The change-password branch builds a `Hashtable` and puts `request.getParameter("USER")` under `USERNAME` and `request.getParameter("PASSWORD")` under `OLDPASSWORD`. It then writes them as attributes of the `ChangePassword` tag.

The weakness is that `Hashtable.put` rejects a null value with a `NullPointerException`. `getParameter` returns null whenever the parameter is absent. Nothing checks for this, so any change-password request that lacks one of the two parameters throws inside `doChangePasswordInfo`. The catch block in `invoke` prints the stack trace and wraps the exception in an `ExploreJavaServerAdminException` with the text "eXplore Java Server Admin: " followed by the exception's localized message. For a bare NPE that message is usually null, so the administrator most likely sees an error page ending in "null".

By that point the connection is closed and the session is gone, so there is no way back except to find the login page by hand. The loss of the session itself is intended, because the method's own comment says loading this page always ends any admin login. The missing page is the real fault.

Take two example inputs. With EVENT=changePassword, USER=admin and PASSWORD absent, the `USERNAME` put succeeds and the `OLDPASSWORD` put throws. Any `message` alert has already been written to the XML, and the request ends in the wrapped exception. With EVENT=changePassword and neither parameter present, the very first put throws, with the same outcome.

After the change, the first request renders the login page with `loggedin` status n. It carries an alert that reads "The password cannot be changed because the request did not include the current password. Please log in again." The second request gets the same page, and its alert names "a user name or the current password". A request that carries both values still gets exactly today's change-password XML, with the same attribute names and the same status y.

I want the check to happen where the page is chosen, not inside `doChangePasswordInfo`. The choice of page is the decision that has to change: an incomplete change-password request should become a login-page request. If the check lived inside the change-password builder, it would have to reach sideways into the login builder after it had possibly written an alert already.

So `invoke` reads `USER` and `PASSWORD` up front, next to `EVENT`. It asks a small static helper what is missing, and that helper returns null when nothing is. It then dispatches on the answer. `doChangePasswordInfo` receives the two values as arguments instead of fetching them again. That makes it plain, at the call, that both values have been checked before they reach the `Hashtable`.

A user name made only of white space counts as missing. A change-password page for an empty user cannot succeed later, and showing it would only postpone the failure. The password is treated differently: only a null value counts as missing. An empty string is a value the browser can legitimately submit from a form. Whether it is acceptable as a current password is for the handler that processes the form to decide, not this one. I also leave the values themselves untouched. The user name is not trimmed when it is stored, so a valid request produces exactly the same XML as before.

The login builder needs a way to add the extra alert, so `doLoadLoginInfo` gains a second parameter for it. A null value means no extra alert, and that is what the plain login path passes. The new alert goes after the existing `message` alert and before the `loggedin` tag, so the XML keeps its current order and only gains one more alert. It uses `UIHelper.addAlert(request, text, true)`, which is the form and flag the method already uses for every message other than the password-changed success text. It should therefore probably render like those.

I considered putting an empty string in place of a missing password and still showing the change-password page. I rejected that. The form would then carry an `OLDPASSWORD` the user never typed, and the next handler, which probably reads it back as the current password, would fail in a less obvious way. Falling back to the login page matches what this handler is for anyway: it already ends the admin login whenever it runs.

The dispatch test becomes `"changePassword".equals(event)` through a named constant. That keeps the old behaviour where a missing `EVENT` falls through to the login page without a separate null check, so the comment that explained the null check has to be rewritten. The comment above the two puts still holds as written. I add a line noting that both values arrive already checked, because `Hashtable` takes no null. The javadoc of `invoke` gains a sentence describing the fallback, and the two page builders get short javadocs that describe their new parameters.

A few things stay exactly as they are. The connection is still closed and the session still invalidated before any page is chosen, in the same order. The logout flag and `LoginComponentXMLData` are unchanged on the login path. The catch block keeps the same wrapping and text for any other failure. Reading the two parameters earlier changes nothing observable, because request parameters do not depend on the session that gets invalidated.

The signatures of the two private builders change, which is safe because nothing outside the class can call them. The public `invoke` method and the nested `LoginComponentXMLData` class keep their signatures. Nothing in the XML tag names or attribute names changes, so any stylesheet that reads this page's XML keeps working.

A test should pin down four cases. First, a complete change-password request still yields a `ChangePassword` tag with the given `USERNAME` and `OLDPASSWORD` and status y. Second, a request with USER but no PASSWORD yields status n, the login XML and an alert ending "the current password. Please log in again." Third, a request with neither yields the alert naming both. Fourth, a request whose USER is only spaces but has a password yields the alert naming "a user name". It is also worth asserting that none of these cases throws `ExploreJavaServerAdminException`, that an incoming `message` still appears before the new alert, and that a request with no `EVENT` behaves exactly as before.

@@ -17,9 +17,18 @@
  */
 public class AdminLoadLoginHandler extends ExcaliburComponent {
 
+	/** Value of the EVENT parameter that asks for the change-password page. */
+	private static final String EVENT_CHANGE_PASSWORD = "changePassword";
+
+	/** Start of the alert shown when a change-password request lacks the values it needs. */
+	private static final String MSG_CHANGE_PASSWORD_INCOMPLETE =
+		"The password cannot be changed because the request did not include ";
+
 	/**
 	 * Loading this page always ends any admin login: the session connection is closed and the
-	 * session invalidated before either page's XML is built.
+	 * session invalidated before either page's XML is built. A change-password request that lacks
+	 * the user name or the current password gets the login page instead, with an alert naming what
+	 * was missing.
 	 */
 	public void invoke(PageRequest request) throws ExploreJavaServerAdminException {
         
@@ -28,6 +37,9 @@
 		// The result is not kept here. Each helper below fetches the XML data again.
 		request.getXMLData();
 		String event = request.getParameter("EVENT");
+		// Read here so the page can be chosen before either builder runs.
+		String user = request.getParameter("USER");
+		String password = request.getParameter("PASSWORD");
 		
 		try {
 			
@@ -46,12 +58,20 @@
 			if (session != null) 
 				session.invalidate();
 	        
-			// The null check lets a request without an EVENT parameter fall through to the login
-			// page.
-			if (event != null && event.equals("changePassword")) {
-				doChangePasswordInfo(request);
+			// Comparing from the constant lets a request without an EVENT parameter fall through
+			// to the login page.
+			if (EVENT_CHANGE_PASSWORD.equals(event)) {
+				String missing = describeMissingCredentials(user, password);
+				if (missing == null) {
+					doChangePasswordInfo(request, user, password);
+				} else {
+					// The ChangePassword tag cannot be built without both values, so the login
+					// page is shown instead, with an alert naming what was missing.
+					doLoadLoginInfo(request,
+							MSG_CHANGE_PASSWORD_INCOMPLETE + missing + ". Please log in again.");
+				}
 			} else {
-				doLoadLoginInfo(request);
+				doLoadLoginInfo(request, null);
 			}
 			
 		}
@@ -63,7 +83,11 @@
         }
 	}
 	
-	private void doLoadLoginInfo(PageRequest request) throws ExploreJavaServerAdminException {
+	/**
+	 * Builds the login page XML. A non-null fallbackAlert is added after any message parameter,
+	 * to explain why a requested change-password page was replaced by this one.
+	 */
+	private void doLoadLoginInfo(PageRequest request, String fallbackAlert) throws ExploreJavaServerAdminException {
 		String alertmessage = request.getServletRequest().getParameter("message");
 		
 		XMLData xml = request.getXMLData();
@@ -83,6 +107,12 @@
 			}
 		}
 		
+		// Uses the same flag as every message other than the password-change success text.
+		if (fallbackAlert != null)
+		{
+			UIHelper.addAlert(request, fallbackAlert, true);
+		}
+		
 		Hashtable mhtLoggedIn = new Hashtable();
 		// Status n marks the login page as not logged in. The change-password page writes y.
 		mhtLoggedIn.put("status","n");
@@ -99,7 +129,11 @@
 		new LoginComponentXMLData(this, this, request);
 	}
 
-	private void doChangePasswordInfo(PageRequest request) throws ExploreJavaServerAdminException {
+	/**
+	 * Builds the change-password page XML for the given user and current password, which invoke
+	 * has already checked to be present.
+	 */
+	private void doChangePasswordInfo(PageRequest request, String user, String password) throws ExploreJavaServerAdminException {
 		String alertmessage = request.getServletRequest().getParameter("message");
 		
 		XMLData xml = request.getXMLData();
@@ -110,8 +144,9 @@
 		Hashtable mhtinfo = new Hashtable();
         // User and current password are carried into the ChangePassword tag. AdminLoginHandler
         // reads the current one back as OLDPASSWORD.
-        mhtinfo.put("USERNAME", request.getParameter("USER"));
-        mhtinfo.put("OLDPASSWORD", request.getParameter("PASSWORD"));
+        // Both values arrive checked in invoke, as Hashtable accepts no null value.
+        mhtinfo.put("USERNAME", user);
+        mhtinfo.put("OLDPASSWORD", password);
         xml.addStartTag("ChangePassword",mhtinfo);
         xml.addEndTag("ChangePassword");
         
@@ -119,6 +154,25 @@
 		mhtLoggedIn.put("status","y");
 		xml.addStartTag("loggedin", mhtLoggedIn);
 		xml.addEndTag("loggedin");
+	}
+	
+	/**
+	 * Names what a change-password request lacks, or returns null when the user name and the
+	 * current password are both present. A user name of only white space counts as missing.
+	 */
+	private static String describeMissingCredentials(String user, String password) {
+		boolean noUser = user == null || user.trim().length() == 0;
+		boolean noPassword = password == null;
+		if (noUser && noPassword) {
+			return "a user name or the current password";
+		}
+		if (noUser) {
+			return "a user name";
+		}
+		if (noPassword) {
+			return "the current password";
+		}
+		return null;
 	}
 	
 	/**
